A splash entry that arrives without a bannerId is not tracked as being downloaded, so a repeated request for the same URL can start a second download into the same cache file. Images lose tracking when the id is null or empty, videos when it is null. Tracking can also be lost for complete entries: a late callback from a cancelled video download clears the record of a newer download of that URL. Every entry with a URL should get the same protection against repeats, and a download should only ever end its own tracking.

The two maps, downloadingVideos and downloadingImages, exist so that a URL with a download under way is not requested again. Their comment says as much: a URL present there makes downloadVideo or downloadImage return without starting another download. The protection is therefore only as good as the moments at which URLs go in and come out, and both moments have a gap.

The first gap is on the way in. The image path puts the URL in the map only when bannerId is non-empty, and the video path only when bannerId is non-null. The id is stored as the map value, and a ConcurrentHashMap rejects null values, which probably explains why the video condition exists. But the id has no bearing on whether a download is running. An entry with a perfectly good URL and no id still reaches downloader.download; it just does so unrecorded.

Take an image entry whose URL I will call U and whose bannerId is the empty string. Today the first request finds no file at the path, skips the put, and starts the download with the map still empty. A second request before the file appears finds nothing in the map and nothing on disk, so it starts another download of U into the same filePath. With the new lines the first request stores a claim under U, and the second is turned away while that claim is held.

The second gap is on the way out. Each callback except onProgress does a plain remove(url), which drops whatever record sits under that key, no matter which download put it there. That is harmless as long as one download per URL is ever involved, but onNetworkReconnected breaks that assumption: it calls cancelAll on the video downloader and then clears the map, precisely so that the same URLs can be started again.

Suppose a video entry has URL V and bannerId "b7". Download A puts V with "b7"; the device moves to a mobile network; cancelAll runs and the map is cleared. A later request starts download B and puts V with "b7" again. If a callback from A arrives only now, remove(V) deletes B's record, and a third request can start a duplicate while B is still waiting. Whether the downloader delivers callbacks that late has to be checked, but nothing in these lines rules it out, and the map should not depend on it.

The smallest repair for the first gap would be to store an empty string when the id is missing. I decide against it because it leaves the second gap open. Comparing the value on removal would not help either while the value is the bannerId: A and B both carry "b7", so a conditional removal by A would still match B's record.

What I want instead is a value that belongs to one download. A fresh Object per request does this with no extra bookkeeping, since it is equal only to itself. The maps then become maps from URL to claim. They are private, and the id stored in them serves no purpose in the lines I am replacing, so dropping it as the value costs nothing there.

Two small helpers carry the rule for both media types. claimDownload uses putIfAbsent and returns the new claim, or null when the URL is already held. releaseDownload uses the two-argument remove, which takes the record out only if it still holds that same claim. In the V example, A's late callback asks to remove its own claim, finds B's there, and leaves it alone. Keeping this in one pair of methods also ends the odd difference between images and videos over what counts as a usable id.

Using putIfAbsent closes a narrower hole as well. A lookup followed later by a put lets two threads both pass the lookup and both go on. At the point of claiming, only one can now win, and the loser logs and returns before reaching the downloader. One benign race stays: a caller that checked the disk just before another download finished and released can still claim and fetch the file again. Avoiding that would mean claiming before the path check and releasing on every early exit, which I do not think is worth the extra branches.

I also capture the URL in a local before the request and release by that, not by the string handed to the callback. The claim is then always released under the key it was stored with, even if the downloader reports a URL in some other form or the splash object changes in the meantime. The callbacks' url parameter stays, because the interface requires it.

The set of callbacks that release stays exactly as it is: onStart, onSuccess and onFailure. Releasing in onStart looks early, and I am tempted to hold the claim longer. However, onFailure goes on to look for a file at filePath, which is odd for a failure, so I am not convinced the callback names describe the events precisely. If onStart turned out to be the last event some downloads ever deliver, holding on would block that URL for good. That needs checking separately, and the duplicate protection here is meant to match what entries with an id already get, not to exceed it.

The consequence of tracking more entries is that one without an id now depends on a callback to become requestable again, just as one with an id does today. On the video side the clear in onNetworkReconnected remains a further way out. I keep cancelAll followed by clear in that order and only extend the comment, since the reason late callbacks are safe is worth stating next to the code that produces them.

For callers the effect is limited. The data provider passes whole lists to downloadAll, and several places ask getCachedFilePath for a path; none of them has to supply anything new. What they can notice is that a repeated request for an entry without an id, including a direct call to the public downloadVideo, now returns without starting a second transfer while the first is still tracked.

A test should use a fake downloader that records requests and keeps the callbacks. For images, two requests with a null id and two with an empty id should each yield one download, and a request after the callback should start again if no file exists. For videos, the null-id case should behave the same way. The cancellation case should start A, cancel on a mobile network, start B, fire A's callback, and confirm that a third request is refused; firing B's callback should then make the URL available again.

@@ -65,12 +65,14 @@
     };
 
     /**
-     * Keys are URLs and values are bannerIds. A URL present here makes downloadVideo or
-     * downloadImage return without starting another download. Both the request methods and the
-     * download callbacks change these maps.
-     */
-    private final ConcurrentHashMap<String, String> downloadingVideos = new ConcurrentHashMap();
-    private final ConcurrentHashMap<String, String> downloadingImages = new ConcurrentHashMap();
+     * Keys are URLs and values are claims, one distinct object per started download. A URL present
+     * here makes downloadVideo or downloadImage return without starting another download. The
+     * bannerId plays no part, so entries that come without one are tracked as well. Both the
+     * request methods and the download callbacks change these maps, through claimDownload and
+     * releaseDownload.
+     */
+    private final ConcurrentHashMap<String, Object> downloadingVideos = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Object> downloadingImages = new ConcurrentHashMap<>();
 
     public static SplashCacheManager getInstance() {
         return instanceHolder.get(ObjectUtils.NULL);
@@ -194,18 +196,21 @@
                 // null path, from an empty key or missing cache, does nothing.
                 if (filePath != null && !new File(filePath).exists()) {
                     final Downloader downloader = getImageDownloader();
+                    // The URL is claimed whether or not the entry has a bannerId. A null claim
+                    // means another call took the URL after the check above.
+                    final String imageUrl = splashScreen.imageUrl;
+                    final Object claim = claimDownload(downloadingImages, imageUrl);
+                    if (claim == null) {
+                        Logger3.d("SplashCacheManager", "downloadImage-->already claimed,return");
+                        return;
+                    }
                     Logger3.d("SplashCacheManager", "downloadImage-->start download");
-                    // Tracking needs a non-empty bannerId. Without one, a repeat call for the same
-                    // URL is not stopped by the check above.
-                    if (!TextUtils.isEmpty(splashScreen.bannerId)) {
-                        downloadingImages.put(splashScreen.imageUrl, splashScreen.bannerId);
-                    }
                     // The file is written straight to the cache path computed above. Each callback
-                    // below clears this URL's tracking entry.
-                    downloader.download(splashScreen.imageUrl, filePath, new Downloader.DownloadCallback() {
+                    // below except onProgress gives up this download's own claim.
+                    downloader.download(imageUrl, filePath, new Downloader.DownloadCallback() {
                         @Override
                         public void onStart(String url) {
-                            downloadingImages.remove(url);
+                            releaseDownload(downloadingImages, imageUrl, claim);
                         }
 
                         @Override
@@ -215,12 +220,12 @@
 
                         @Override
                         public void onSuccess(String url, DownloadResult result) {
-                            downloadingImages.remove(url);
+                            releaseDownload(downloadingImages, imageUrl, claim);
                         }
 
                         @Override
                         public void onFailure(String url, DownloadResult result) {
-                            downloadingImages.remove(url);
+                            releaseDownload(downloadingImages, imageUrl, claim);
                             FileCacheService fileCache = getFileCache(false);
                             File imageFile = new File(filePath);
                             if (imageFile.exists()) {
@@ -252,16 +257,18 @@
                     // If the factory returned no downloader, nothing is tracked or started for
                     // this entry.
                     if (downloader != null) {
+                        // Claimed in the same way as images, with or without a bannerId.
+                        final String videoUrl = splashScreen.videoUrl;
+                        final Object claim = claimDownload(downloadingVideos, videoUrl);
+                        if (claim == null) {
+                            Logger3.d("SplashCacheManager", "downloadVideo-->already claimed,return");
+                            return;
+                        }
                         Logger3.d("SplashCacheManager", "downloadVideo-->start download");
-                        // Here any non-null bannerId is tracked, including an empty one, whereas
-                        // images require a non-empty bannerId.
-                        if (splashScreen.bannerId != null) {
-                            downloadingVideos.put(splashScreen.videoUrl, splashScreen.bannerId);
-                        }
-                        downloader.download(splashScreen.videoUrl, filePath, new Downloader.DownloadCallback() {
+                        downloader.download(videoUrl, filePath, new Downloader.DownloadCallback() {
                             @Override
                             public void onStart(String url) {
-                                downloadingVideos.remove(url);
+                                releaseDownload(downloadingVideos, videoUrl, claim);
                             }
 
                             @Override
@@ -269,12 +276,12 @@
 
                             @Override
                             public void onSuccess(String url, DownloadResult result) {
-                                downloadingVideos.remove(url);
+                                releaseDownload(downloadingVideos, videoUrl, claim);
                             }
 
                             @Override
                             public void onFailure(String url, DownloadResult result) {
-                                downloadingVideos.remove(url);
+                                releaseDownload(downloadingVideos, videoUrl, claim);
                                 FileCacheService fileCache = getFileCache(true);
                                 File videoFile = new File(filePath);
                                 if (videoFile.exists()) {
@@ -316,9 +323,29 @@
         AppContext.getInstance().getLocalBroadcastManager().registerReceiver(networkReceiver, filter);
     }
 
+    /**
+     * Marks a URL as being downloaded.
+     *
+     * @return the claim to pass to releaseDownload, or null if another download holds the URL
+     */
+    @Nullable
+    private static Object claimDownload(ConcurrentHashMap<String, Object> downloading, String url) {
+        Object claim = new Object();
+        return downloading.putIfAbsent(url, claim) == null ? claim : null;
+    }
+
+    /**
+     * Ends the tracking of a URL, but only while it is still held by the given claim. A late
+     * callback of a cancelled download therefore leaves a newer download of that URL tracked.
+     */
+    private static void releaseDownload(ConcurrentHashMap<String, Object> downloading, String url, Object claim) {
+        downloading.remove(url, claim);
+    }
+
     private void onNetworkReconnected() {
         // Acts only on a mobile network after a video downloader exists. Clearing the map together
-        // with cancelAll lets later downloadVideo calls start those URLs again.
+        // with cancelAll lets later downloadVideo calls start those URLs again. Callbacks of the
+        // cancelled downloads may still arrive after that; their claims no longer match anything.
         if (NetworkUtils2.isMobile(RadioContext.getInstance().getContext()) && videoDownloader != null) {
             videoDownloader.cancelAll();
             downloadingVideos.clear();
